Each enemy type's numbers are spread over three places. The constructor sets the base speed, step delay, hit points, origin and frame count. A second switch sets the per-wave hit points. The slow-down code in update restores the normal speed and delay from literals that repeat the constructor's. Retuning a type, or adding one, means changing all three in step, and nothing catches a mismatch. The per-type stats, slowed delay and wave hit-point tiers should each be stated once. Every type must keep exactly its present values, and unknown type codes must behave as they do now.

Today the constructor switches on the type code. Each case calls setOrigin, sets speed, moveDelay, maxHp, hp and frameMax, and loads the shared sheet. A second switch on this.type then applies the wave tiers as a run of ifs, each of which overwrites maxHp and hp. In update, when the slow-down in moveTimer runs out, a third switch puts speed and moveDelay back: 1 and 0 for 80 and 82, 2 and 0 for 83 and 84, 1 and 1 for 85. While the slow is active, an if on type != 85 picks a delay of 1, or 2 for the tank. The same base speed and delay are therefore written in two places, and the slowed delay in a third. That is the duplication I want gone.

The practical risk is drift. If someone makes humvees faster in the constructor, slowed humvees snap back to the old speed of 2 once the timer expires, and the code gives no hint that the two must agree. The wave table has its own trap. Humvees have no wave-10 tier and tanks have only the wave-40 tier, so the same threshold ladder is copied out with gaps, and a gap looks much like a forgotten line.

I plan to describe each type once, as a set of parallel static arrays indexed by the type's position in a TYPE_CODES array holding 80, 82, 83, 84 and 85. The arrays are ORIGIN_X and ORIGIN_Y, BASE_SPEED, BASE_DELAY, SLOW_DELAY, BASE_HP and FRAME_MAX. WAVE_HP is a two-dimensional array with one row of four tier values per type. A small static lookup turns the type code into an index, or -1 for a code that is not in the table. The constructor stores that index in a new private final field, typeIndex, so update does not repeat the lookup on every tick.

I considered a small per-type object instead of parallel arrays. The file already reads like a set of tables, and the rest of the class works on plain ints. Allocating a holder class per type adds a class file for a few numbers, which counts on this platform. Parallel arrays keep the field access as cheap as it is now and fit the style. I also considered keying the arrays directly by type code minus 80. Code 81 is unused, so that would leave a hole column that someone might fill by accident. An explicit TYPE_CODES list makes the set of known types plain.

The sheet loading stays in the constructor's switch. Each sheet lives in its own static field on GameUtil, and only a case per field can assign it. Other code probably reads those fields by name, so they must remain. What leaves each case is only the stat block, so every case keeps its null check, its loadImage call and its break. The tile width and height passed to TileSheet match the origin for every type: 24 by 32, 32 by 42, 48 by 46, 40 by 40 and 56 by 56. I still leave those literal arguments alone, because they describe the image file, not the unit. I also leave paint's per-type switch as it is. Its offsets and row numbers are tied to each sheet's layout, not to gameplay balance, and folding them in would widen this work well past its purpose.

The base stats are applied before the sheet switch, guarded by typeIndex >= 0. Previously each case set the stats and then loaded its sheet. Now all stats are set first and the sheet is loaded afterwards. Setting a few ints before loading an image has no visible effect, and if loadImage fails, the constructor fails in both arrangements.

For the wave tiers, I loop over the four entries of the type's WAVE_HP row. Entry i applies when GameWorld.wave is greater than (i + 1) * 10 and the entry is greater than zero. A zero marks a missing tier, and I need that rule to reproduce the humvee and tank gaps exactly. The loop runs in rising order and overwrites maxHp and hp each time, just as the chain of ifs did, so the highest threshold passed still wins. The existing comment explains this ladder, so I keep its wording and mend it to describe zero entries instead of naming the types that lack tiers.

Take a soldier created at wave 25. Under the present lines hp starts at 10, the wave-10 check sets 70 and the wave-20 check sets 200, where it stays. Under the new lines BASE_HP gives 10, entry 0 applies because 25 > 10 and sets 70, entry 1 applies because 25 > 20 and sets 200, and entries 2 and 3 fail. The result is 200 for both maxHp and hp. Now a humvee at wave 15. Today it keeps 60 because its first check is wave > 20. In the new loop, entry 0 passes the wave test but holds 0 and is skipped, and entry 1 fails, so it keeps 60.

In update, the restore switch becomes two assignments from BASE_SPEED and BASE_DELAY, inside a typeIndex >= 0 guard, and the slowed branch reads SLOW_DELAY. For a tank hit by a slow, moveDelay is 2 while waitTimer stays within moveTimer. Once waitTimer passes it, speed goes back to 1 and moveDelay to 1, exactly as the case 85 branch did. The moveTimer and waitTimer resets stay where they are, outside the guard, so they still happen for every type. The comment above that block still holds: it speaks of a delay of 1, or 2 for the tank, and of the type's normal speed and delay coming back.

Unknown type codes need care, since GameWorld passes whatever byte its wave data holds. Today a code such as 81 gets no stats in the constructor, no wave tier, no restore on expiry, and a slowed delay of 1 because 81 != 85. With typeIndex at -1, every guarded block is skipped, and the slowed branch falls back to 1 through a conditional. That keeps the unknown-code behaviour unchanged as well. The constructor's public signature of two ints and a byte does not change, so the reflective lookup in the level test and the call in GameWorld still find it. The level field, path finding and initial direction are untouched.

The speed comment from case 80 moves onto BASE_SPEED, where it now describes the stat it explains. SLOW_DELAY gets a one-line note saying it is the delay while moveTimer is running. I also add a short comment above the arrays naming the column order with the same Chinese type names the cases use, so the columns can be read without counting.

One assumption deserves a check: that speed, maxHp and hp on Monster are declared as int. The literals assigned today would also compile into a short field, but an int array element would not. The update arithmetic and the hp > 0 tests suggest plain ints, and I will confirm this before relying on it.

A test should pin the numbers, because this work is meant to change none. For each of the five codes it should construct a unit at waves 0, 11, 21, 31 and 41 and assert maxHp and hp against the old ladder. It should cover the humvee at 11 keeping 60 and the tank keeping 1500 until wave 41. It should also set moveTimer on a unit, step update past the timer, and check that speed and the step rhythm return to the type's base values, with the tank stepping every third update while slowed.

@@ -30,6 +30,48 @@
 	
 	private int moveDelay;
 
+	// Index of this unit's type in TYPE_CODES, or -1 for a code that has no stats.
+	private final int typeIndex;
+
+	// Per-type stats, one column per enemy type in the order of TYPE_CODES: 士兵, 机器人, 悍马,
+	// 摩托兵, 坦克.
+	private static final int[] TYPE_CODES = { 80, 82, 83, 84, 85 };
+
+	private static final int[] ORIGIN_X = { 24, 32, 48, 40, 56 };
+
+	private static final int[] ORIGIN_Y = { 32, 42, 46, 40, 56 };
+
+	// speed is the step size in pixels per move.
+	private static final int[] BASE_SPEED = { 1, 1, 2, 2, 1 };
+
+	private static final int[] BASE_DELAY = { 0, 0, 0, 0, 1 };
+
+	// moveDelay used while moveTimer keeps the unit slowed.
+	private static final int[] SLOW_DELAY = { 1, 1, 1, 1, 2 };
+
+	private static final int[] BASE_HP = { 10, 120, 60, 15, 1500 };
+
+	private static final int[] FRAME_MAX = { 3, 3, 1, 1, 1 };
+
+	// Hit points once the wave is above 10, 20, 30 and 40; a 0 means that tier does not exist
+	// for the type.
+	private static final int[][] WAVE_HP = {
+		{ 70, 200, 400, 800 },
+		{ 200, 600, 1200, 2400 },
+		{ 0, 400, 800, 1500 },
+		{ 100, 300, 600, 1200 },
+		{ 0, 0, 0, 2500 }
+	};
+
+	private static int typeIndexOf(int type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 构造方法
 	public EnemyUnit(int x, int y, byte type) {
 		super(x, y, type);
@@ -39,15 +81,19 @@
 		level = -1;
 
 		// 根据类型对属性进行设置
+		typeIndex = typeIndexOf(type);
+		if (typeIndex >= 0) {
+			setOrigin(ORIGIN_X[typeIndex], ORIGIN_Y[typeIndex]);
+			speed = BASE_SPEED[typeIndex];
+			moveDelay = BASE_DELAY[typeIndex];
+			maxHp = BASE_HP[typeIndex];
+			hp = BASE_HP[typeIndex];
+			frameMax = FRAME_MAX[typeIndex];
+		}
+
+		// 加载该类型共用的切件
 		switch (type) {
 			case 80: // 士兵
-				setOrigin(24, 32);
-				// speed is the step size in pixels per move.
-				speed = 1;
-				moveDelay = 0;
-				maxHp = 10;
-				hp = 10;
-				frameMax = 3;
 	
 				// The sheets are static fields on GameUtil, so the first enemy of each type loads
 				// the image and later ones reuse it.
@@ -56,48 +102,24 @@
 				}
 				break;
 			case 82: // 机器人
-				setOrigin(32, 42);
-				speed = 1;
-				moveDelay = 0;
-				maxHp = 120;
-				hp = 120;
-				frameMax = 3;
 	
 				if (GameUtil.robotSheet == null) {
 					GameUtil.robotSheet = new TileSheet(GameUtil.loadImage("/img/robot.png"), 32, 42);
 				}
 				break;
 			case 83: // 悍马
-				setOrigin(48, 46);
-				speed = 2;
-				moveDelay = 0;
-				maxHp = 60;
-				hp = 60;
-				frameMax = 1;
 	
 				if (GameUtil.humveeSheet == null) {
 					GameUtil.humveeSheet = new TileSheet(GameUtil.loadImage("/img/humer.png"), 48, 46);
 				}
 				break;
 			case 84: // 摩托兵
-				setOrigin(40, 40);
-				speed = 2;
-				moveDelay = 0;
-				maxHp = 15;
-				hp = 15;
-				frameMax = 1;
 	
 				if (GameUtil.motorSoldierSheet == null) {
 					GameUtil.motorSoldierSheet = new TileSheet(GameUtil.loadImage("/img/motor_solidier.png"), 40, 40);
 				}
 				break;
 			case 85: // 坦克
-				setOrigin(56, 56);
-				speed = 1;
-				moveDelay = 1;
-				maxHp = 1500;
-				hp = 1500;
-				frameMax = 1;
 	
 				if (GameUtil.tankSheet == null) {
 					GameUtil.tankSheet = new TileSheet(GameUtil.loadImage("/img/tank.png"), 56, 56);
@@ -105,40 +127,18 @@
 				break;
 		} // switch
 		
-		// The wave checks run in rising order and each one overwrites the last, so the highest
-		// threshold passed wins: a soldier at wave 25 gets 70 and then 200. Humvees have no
-		// wave-10 tier, and tanks change only above wave 40.
-		switch (this.type)
-	    {
-		    case 80:
-		      if (GameWorld.wave > 10) { maxHp = 70; hp = 70; } // 游戏难度大于10
-		      if (GameWorld.wave > 20) { maxHp = 200; hp = 200; } // 游戏难度大于20
-		      if (GameWorld.wave > 30) { maxHp = 400; hp = 400; } // 游戏难度大于30
-		    	if (GameWorld.wave > 40) { maxHp = 800; hp = 800; } // 游戏难度大于40
-		    
-		      break;
-		    case 82:
-		      if (GameWorld.wave > 10) { maxHp = 200; hp = 200; } // 游戏难度大于10
-		      if (GameWorld.wave > 20) { maxHp = 600; hp = 600; } // 游戏难度大于20
-		      if (GameWorld.wave > 30) { maxHp = 1200; hp = 1200; } // 游戏难度大于30
-		      if (GameWorld.wave > 40) { maxHp = 2400; hp = 2400; } // 游戏难度大于40
-		      break;
-		    case 83:
-		      if (GameWorld.wave > 20) { maxHp = 400; hp = 400; } // 游戏难度大于20
-		      if (GameWorld.wave > 30) { maxHp = 800; hp = 800; } // 游戏难度大于30
-		      if (GameWorld.wave > 40) { maxHp = 1500; hp = 1500; } // 游戏难度大于40
-		    
-		      break;
-		    case 84:
-		      if (GameWorld.wave > 10) { maxHp = 100; hp = 100; } // 游戏难度大于10
-		      if (GameWorld.wave > 20) { maxHp = 300; hp = 300; } // 游戏难度大于20
-		      if (GameWorld.wave > 30) { maxHp = 600; hp = 600; } // 游戏难度大于30
-		      if (GameWorld.wave > 40) { maxHp = 1200; hp = 1200; } // 游戏难度大于40
-		      break;
-		    case 85:
-		      if (GameWorld.wave > 40) { maxHp = 2500; hp = 2500; } // 游戏难度大于40
-		      break;
-	    } 
+		// The wave tiers run in rising order and each one overwrites the last, so the highest
+		// threshold passed wins: a soldier at wave 25 gets 70 and then 200. A tier of 0 is
+		// skipped, so humvees have no wave-10 tier and tanks change only above wave 40.
+		if (typeIndex >= 0) {
+			for (int i = 0; i < WAVE_HP[typeIndex].length; i++) {
+				// 游戏难度大于10、20、30、40
+				if (GameWorld.wave > (i + 1) * 10 && WAVE_HP[typeIndex][i] > 0) {
+					maxHp = WAVE_HP[typeIndex][i];
+					hp = WAVE_HP[typeIndex][i];
+				}
+			}
+		}
 		// 寻找通往玩家的路径
 		if (findPath(x / 32, y / 32,
 				GameWorld.goalX / 32, GameWorld.goalY / 32)) {
@@ -183,30 +183,16 @@
 					// 减速计时
 					waitTimer++;
 					if (waitTimer > moveTimer) {
-						switch (type) {
-							case 80:
-							case 82: // 士兵、机器人恢复速度
-								speed = 1;
-								moveDelay = 0;
-								break;
-							case 83:
-							case 84: // 悍马、摩托兵恢复速度
-								speed = 2;
-								moveDelay = 0;
-								break;
-							case 85: // 坦克恢复速度
-								speed = 1;
-								moveDelay = 1;
-								break;
+						// 恢复该类型的正常速度
+						if (typeIndex >= 0) {
+							speed = BASE_SPEED[typeIndex];
+							moveDelay = BASE_DELAY[typeIndex];
 						}
 						
 						moveTimer = 0;
 						waitTimer = 0;
 					}else {
-						if(type != 85)
-							moveDelay = 1;
-						else
-							moveDelay = 2;
+						moveDelay = typeIndex >= 0 ? SLOW_DELAY[typeIndex] : 1;
 					}
 				}
 
